The ingredient selection, voice control and cooking mode events in RecipeTrackingHelper each build, fill and send their own event. The three trigger-style methods repeat the same fixed parameters. The start, finish and open timer methods repeat the same category and label. A later correction to any of these has to be made in several places, and a missed one would quietly skew the analytics. Please remove this duplication, so that each shared shape is written once and each method states only what is particular to its event. Public signatures, defaults and everything that is sent must stay exactly as they are.

I start with what these six methods do today. sendIngredientSelectionEvent, sendVoiceControlEnabledEvent and sendVoiceControlRecognizedEvent each create an AnalyticsEvent with an empty name. Each then sets "event" to "gaEventTrigger" and "gaEventNonInteraction" to false, adds a category, an action and a label, and sends the result to FirebaseTracker. The statements come in the same order in all three. Only the values of the category, the action and the label differ.

The other three, sendStartCookingModeEvent, sendFinishCookingModeEvent and sendOpenTimerEvent, follow a second pattern. They give the event a real name and fill it with a single addGtmParams call. The label is always recipeId, a "|" and recipeName, and the category is always "cooking mode". A comment in the start method already says that only the event name and the action differ between them, so the shared rule exists in prose but not in code.

The weakness is that nothing ties the copies together. The parameter keys are plain strings, so a typo in one copy of "gaEventNonInteraction" compiles without complaint and only shows up as odd data later. The "cooking mode" text is also spelled out five times across the two patterns, and a report that groups by category probably depends on all five being identical. Nothing is wrong in the values today, so this is purely a matter of making the next change safe.

I want one private method per pattern. sendTriggerEvent takes the category, the action and the label, and owns the empty name, the two fixed parameters and the send call. sendCookingModeEvent takes the event name, the action, recipeId and recipeName, and owns the label format, the category and the send call. Each public method then becomes a short statement of what makes its event different.

A single method for all six is tempting, but I decide against it. One pattern uses addParameter with explicit keys, while the other relies on addGtmParams, and the exact parameters that addGtmParams writes are defined elsewhere. Moving the named events onto explicit keys could change what reaches the tracker, and so could the reverse. Two small methods keep each event on the route it takes now, and neither of them needs a flag to choose between the routes.

The category needs a home of its own, because both patterns use it. The two voice control methods pass it to sendTriggerEvent, and sendCookingModeEvent uses it internally. A private constant in the companion object, COOKING_MODE_CATEGORY, covers both without widening what the class exposes. "ingredient" appears as a category in only one of these methods, so I leave it as a literal at its single point of use.

The labels need some care, because they are not all alike. The ingredient label begins with the ingredient name, the recognized label begins with the navigation command, and the enabled label has only the recipe's id and name. For that reason sendTriggerEvent receives a finished label and does not assemble one from recipe fields. The comments that explain the ordering stay beside the lines that build those labels. In sendCookingModeEvent the label really is uniform, so building it there is right.

Take sendIngredientSelectionEvent with "r1", "Pasta", "Basil" and false. At present it produces an event with an empty name, category "ingredient", action "unselect" and label "Basil|r1|Pasta", with "event" set to "gaEventTrigger" and "gaEventNonInteraction" set to false. In the new form the method works out "unselect" and "Basil|r1|Pasta" and hands them over with "ingredient". sendTriggerEvent then adds the same five parameters in the same order, so the event is the same. If the last argument is omitted, the default of true still gives "select".

For the second pattern, take sendOpenTimerEvent with "r1" and "Pasta". It now creates an event named "openTimer" and calls addGtmParams with "open timer", "r1|Pasta" and "cooking mode". Through sendCookingModeEvent the name and the three arguments come out identical. The name and the action are both strings and sit next to each other in the parameter list, so swapping them would compile. "openTimer" and "open timer" look similar enough that I check this call in particular.

Callers should not notice anything. RecipePresenter calls all six methods, sometimes with the trailing false and sometimes relying on the default, and those signatures and defaults do not move. Both new methods are private, so nothing outside can start to depend on them. They read screenName when the event is created, just as the six methods do at the moment, so the screen tag is still the one in force at the time of sending.

Two comments have to follow the code. The overview at the top says that most methods create an AnalyticsEvent themselves, fill it and send it, which stops being accurate once six of them delegate, so I reword it to mention the private helpers. The remark about start, finish and open timer sharing a category and a label belongs on sendCookingModeEvent, where it describes the code directly below it. sendTriggerEvent gets a short explanation of why its event name is empty.

A test should pin the complete event for each of the six methods: its name, category, action and label, plus the two fixed parameters for the trigger events. Both values of isSelected and isVoiceControlEnabled deserve a case, as does the omitted argument. The recognized event needs one that checks that the navigation command comes first. Because HFAnalytics.send is called directly on HFAnalytics, such a test probably has to intercept that call, and how best to do so still has to be checked. The same expectations should hold both before and after this work, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the recipe and cooking-mode screens and sends each one through
- * HFAnalytics to the Firebase tracker. Most methods create an AnalyticsEvent tagged with the
- * current screenName. They then either fill it through addGtmParams or set the event, category,
- * action and label parameters one by one, and send it. Labels join identifiers with "|", and the
+ * HFAnalytics to the Firebase tracker. Most methods send an AnalyticsEvent tagged with the
+ * current screenName, several of them through a private helper shared by events of the same shape.
+ * An event is filled either through addGtmParams or by setting the event, category, action and
+ * label parameters one by one. Labels join identifiers with "|", and the
  * field order differs from event to event. The only state is the three providers passed in the
  * constructor, which the ScreenNameTracker interface requires.
  */
@@ -25,6 +26,8 @@
 ) : ScreenNameTracker {
 
     companion object {
+        private const val COOKING_MODE_CATEGORY = "cooking mode"
+
         /**
          * Falls back to "regular" only when the type is null, so null gives "regular" while
          * "premium" or an empty string pass through unchanged.
@@ -79,16 +82,12 @@
         ingredientName: String,
         isSelected: Boolean = true
     ) {
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("event_category", "ingredient")
         // Because isSelected defaults to true, callers that omit it record "select".
-        event.addParameter("event_action", if (isSelected) "select" else "unselect")
+        val action = if (isSelected) "select" else "unselect"
         // Unlike the voice-control label, this one starts with the ingredient, giving
         // ingredient|recipeId|recipeName.
-        event.addParameter("event_label", "$ingredientName|$recipeId|$recipeName")
-        HFAnalytics.send(event, FirebaseTracker::class)
+        val label = "$ingredientName|$recipeId|$recipeName"
+        sendTriggerEvent("ingredient", action, label)
     }
 
     fun sendVoiceControlEnabledEvent(
@@ -96,46 +95,54 @@
         recipeName: String,
         isVoiceControlEnabled: Boolean = true
     ) {
+        val action = if (isVoiceControlEnabled) "voiceControlEnabled" else "voiceControlDisabled"
+        sendTriggerEvent(COOKING_MODE_CATEGORY, action, "$recipeId|$recipeName")
+    }
+
+    fun sendVoiceControlRecognizedEvent(navigation: String, recipeId: String, recipeName: String) {
+        // The recognized navigation command comes first, ahead of recipeId|recipeName.
+        val label = "$navigation|$recipeId|$recipeName"
+        sendTriggerEvent(COOKING_MODE_CATEGORY, "voiceControlRecognized", label)
+    }
+
+    fun sendStartCookingModeEvent(recipeId: String, recipeName: String) {
+        sendCookingModeEvent("startCookingMode", "start", recipeId, recipeName)
+    }
+
+    fun sendFinishCookingModeEvent(recipeId: String, recipeName: String) {
+        sendCookingModeEvent("finishCookingMode", "finish", recipeId, recipeName)
+    }
+
+    fun sendOpenTimerEvent(recipeId: String, recipeName: String) {
+        sendCookingModeEvent("openTimer", "open timer", recipeId, recipeName)
+    }
+
+    /**
+     * Start, finish and open-timer events share the "cooking mode" category and the
+     * "recipeId|recipeName" label; only the event name and action differ.
+     */
+    private fun sendCookingModeEvent(
+        eventName: String,
+        action: String,
+        recipeId: String,
+        recipeName: String
+    ) {
+        val event = AnalyticsEvent(screenName, eventName)
+        event.addGtmParams(action, "$recipeId|$recipeName", COOKING_MODE_CATEGORY)
+        HFAnalytics.send(event, FirebaseTracker::class)
+    }
+
+    /**
+     * Sends an event whose name is left empty, because it is identified by the "event" parameter
+     * set to "gaEventTrigger" instead.
+     */
+    private fun sendTriggerEvent(category: String, action: String, label: String) {
         val event = AnalyticsEvent(screenName, "")
         event.addParameter("event", "gaEventTrigger")
         event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("event_category", "cooking mode")
-        event.addParameter(
-            "event_action",
-            if (isVoiceControlEnabled) "voiceControlEnabled" else "voiceControlDisabled"
-        )
-        event.addParameter("event_label", "$recipeId|$recipeName")
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    fun sendVoiceControlRecognizedEvent(navigation: String, recipeId: String, recipeName: String) {
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("event_category", "cooking mode")
-        event.addParameter("event_action", "voiceControlRecognized")
-        // The recognized navigation command comes first, ahead of recipeId|recipeName.
-        event.addParameter("event_label", "$navigation|$recipeId|$recipeName")
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    fun sendStartCookingModeEvent(recipeId: String, recipeName: String) {
-        val event = AnalyticsEvent(screenName, "startCookingMode")
-        // Start, finish and open-timer events share the "cooking mode" category and the
-        // "recipeId|recipeName" label; only the event name and action differ.
-        event.addGtmParams("start", "$recipeId|$recipeName", "cooking mode")
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    fun sendFinishCookingModeEvent(recipeId: String, recipeName: String) {
-        val event = AnalyticsEvent(screenName, "finishCookingMode")
-        event.addGtmParams("finish", "$recipeId|$recipeName", "cooking mode")
-        HFAnalytics.send(event, FirebaseTracker::class)
-    }
-
-    fun sendOpenTimerEvent(recipeId: String, recipeName: String) {
-        val event = AnalyticsEvent(screenName, "openTimer")
-        event.addGtmParams("open timer", "$recipeId|$recipeName", "cooking mode")
+        event.addParameter("event_category", category)
+        event.addParameter("event_action", action)
+        event.addParameter("event_label", label)
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
